When a call process activity refers to its subprocess, the migrator accepts the path with or without a leading slash for building the process name, but it looks up the owning shared module under the exact spelling only. If the activity and the migration resources disagree about that slash, the mapping is missed without any sign and the migrated call carries no module reference. The module should be found whichever way the slash is written. An entry under the activity's own spelling must still take precedence, and the resulting subprocess name must not change.

The present code treats the referenced process path in two different ways. For the name it is tolerant: if the path starts with a slash, one slash is cut off, and otherwise the path goes on as it is. For the module it is strict: it takes `bw5callProcess.getPm().getName()` again and passes that raw string to `getResource2Module().get(...)`. So one spelling is normalised for one purpose and compared literally for the other.

That matters because a miss is quiet. The file's header says the module reference is set when the vault maps the path to a shared module, so a lookup that returns null simply produces a model without that reference. The migrated call then probably resolves against the local module, and whoever opens the project finds a subprocess that cannot be located. Nothing at migration time points to a slash as the cause.

Take an activity whose process name is `orders/Ship.process`, with the vault holding an entry under `/orders/Ship.process`. Today the startsWith test is false, the name is built from `orders/Ship.process`, and the lookup asks for `orders/Ship.process` and gets null. With the new code the name is built from the same string, the first lookup still gets null, and the second asks for `/orders/Ship.process` and returns the entry. The reverse case works too: an activity saying `/orders/Ship.process` against a key of `orders/Ship.process` misses today and is found by the second lookup.

The simplest alternative is to look up the trimmed path instead of the raw one. The existing comment makes a point of saying that the original name, slash included, is what the lookup uses, so the keys are probably stored with the slash in most projects. Switching to the trimmed form would break exactly those. Normalising the keys when the map is filled would be cleaner in principle, but that happens elsewhere and other readers of the map may depend on its present keys. Trying both spellings at the point of use keeps the change within this migrator.

Order is important. The exact spelling is tried first, and any entry found there is returned straight away, even if that entry turns out to name no shared module. An entry under the activity's own spelling is a definite answer, and falling through to the other form could replace a deliberate result with a different one. It also means every activity whose module entry is found today gets the same entry as before; only lookups that come back null can now end differently. If both spellings are present with different modules, the activity's own one decides.

I want the slash rule written once, so the trimming moves into `removeLeadingSeparator`, and both the name building and the alternative key use it. `toggleLeadingSeparator` gives the other spelling: it removes the slash when there is one and adds it when there is none. The raw value is kept in `processPath` and the trimmed one in `subProcessQName`, so it is clear which of them the lookup receives and which feeds `NCNameUtils.makeFilePathNCNameCompliant`. Reading the name once also removes the second trip through `getPm()`.

The trimming keeps its present meaning, including the odd corner. A path with two leading slashes, such as `//orders/Ship.process`, loses only the first, as it does now, so its name is built from `/orders/Ship.process`. I do not collapse repeated slashes, because that would alter the names produced for such input, and the purpose here is only to find the module. As for the lookup, that same path is tried as written and then as `/orders/Ship.process`, which is a reasonable second guess. Case differences and backslashes are likewise not touched; nothing in these lines suggests that they are treated as equivalent.

Two comments would become false and have to follow the code: the header sentence about the vault mapping the path, and the note above the lookup claiming that only the original name is used. Both should state that either spelling is accepted. The spawn flag and the outer check on `getPm()` have no part in this and stay as they are, as does the case of a process reference whose name is null, which still skips the whole block.

A test should pin the two mismatched spellings and expect the module reference in each, then the matching spelling to show that nothing has moved. A case with both keys mapped to different modules should prove that the exact one wins, and a path mapped under neither should still give no module reference. In each pair the subprocess name should be the same with and without the leading slash, since both are built from the identical trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Builds a 6.x call process model from a 5.x call process activity. It copies the spawn flag and,
  * when the activity references a process, turns that path into a process package qualified name.
- * If the migration resource vault maps the path to a shared module, that module is set as the
- * module reference. Without a process reference the model carries only the spawn flag.
+ * If the migration resource vault maps the path, with or without its leading slash, to a shared
+ * module, that module is set as the module reference. Without a process reference the model
+ * carries only the spawn flag.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bpel;
 
@@ -28,6 +29,9 @@
  */
 public class CallProcessActivityMigrator implements IBw5xInternalActivityTypeMigrator {
 
+    /** Separates the folders of a 5.x process path and may also start it. */
+    private static final String PATH_SEPARATOR = "/";
+
     @Override
     public EObject migrateActivity(IMigrationContext migrationContext, ConfigProps cfgProps, ActivityReport activityReport) throws UnSupportedMigrationException {
 	BWCallProcessModelHelper modelHelper = new BWCallProcessModelHelper();
@@ -40,20 +44,18 @@
 
 	if (bw5callProcess.getPm() != null) {
 
-	    String subProcessQName = bw5callProcess.getPm().getName();
-	    if (subProcessQName != null) {
+	    String processPath = bw5callProcess.getPm().getName();
+	    if (processPath != null) {
 		// Remove the leading '/' from the value
-		if (subProcessQName.startsWith("/") ) {
-		    subProcessQName = subProcessQName.substring(1);
-		}
+		String subProcessQName = removeLeadingSeparator(processPath);
 
 		MigrationResources migrationResources = ((IBw6MigrationContext)migrationContext).getResourceFromVault(
 			EMigrationResourceType.MIGRATION_RESOURCES,
 			EMigrationResourceType.MIGRATION_RESOURCES.toString(),
 			MigrationResources.class);
-		// The module lookup uses the original name, which still has its leading slash, not the
-		// trimmed path.
-		MigrationResources.ModuleResource moduleResource = migrationResources.getResource2Module().get(bw5callProcess.getPm().getName());
+		// The module lookup starts from the original name, not the trimmed path, and accepts
+		// an entry that differs from it only in the leading slash.
+		MigrationResources.ModuleResource moduleResource = findModuleResource(migrationResources, processPath);
 		// The trimmed path is made NCName-compliant first and then converted into the process
 		// package qualified name.
 		String calledPPname_v6 = Bw6ProcessBuilderUtils.getProcessPackageQName(NCNameUtils.makeFilePathNCNameCompliant(subProcessQName));
@@ -74,4 +76,31 @@
 	return bw6callProcess;
     }
 
+    /**
+     * Finds the module entry of a process. An entry under the path as written wins; only when
+     * there is none is the path tried with its leading slash removed or added.
+     */
+    private static MigrationResources.ModuleResource findModuleResource(MigrationResources migrationResources, String processPath) {
+	MigrationResources.ModuleResource exactMatch = migrationResources.getResource2Module().get(processPath);
+	if (exactMatch != null) {
+	    return exactMatch;
+	}
+	return migrationResources.getResource2Module().get(toggleLeadingSeparator(processPath));
+    }
+
+    private static String toggleLeadingSeparator(String processPath) {
+	if (processPath.startsWith(PATH_SEPARATOR)) {
+	    return removeLeadingSeparator(processPath);
+	}
+	return PATH_SEPARATOR + processPath;
+    }
+
+    /** Removes one leading slash, if there is one. */
+    private static String removeLeadingSeparator(String processPath) {
+	if (processPath.startsWith(PATH_SEPARATOR)) {
+	    return processPath.substring(PATH_SEPARATOR.length());
+	}
+	return processPath;
+    }
+
 }
